The dance screen reports its "SpecialDanceMove" analytics event in eight places: the four manual move buttons and the four dance routines. Each place repeats the same debug check, bundle building and analytics call, and only the type string differs. This makes the move handler and the routine setup hard to read. It also means any change to how these events are sent must be repeated eight times without drifting. The screen should send exactly the same events as today: the same type strings, at the same moments, and suppressed in debug builds. Each place should only have to say which type it reports.

Today the move button handler in onCreateView has a switch over MOVE_TYPE. Each of its four cases holds a six-line block: it checks Settings.isDebug(), builds a Bundle, puts a "type" string ("SpinLeft", "SpinRight", "MoveForward", "MoveBackward") and calls FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params). configureDanceMove ends each of its four routine branches with the same block, using "Jlive", "Swing", "Rock" and "SuperStar". The only thing that varies is the string. A comment in the LEFT case has to explain the rule ("sent only when Settings.isDebug() is false; each case logs SpecialDanceMove with its own type string") because the rule is spread over eight copies and stated nowhere else in the move handler.

The duplication has practical costs. The move switch is about forty lines long for four robot calls, and it is hard to see that each case really does one move. configureDanceMove is already long because of its move lists, and its analytics blocks sit between those lists. Anyone who changes the event name, the parameter key or the debug rule has to touch eight places. One missed copy would split the events into two different shapes.

I will add one private method to the fragment, logSpecialDanceMove(String type). It holds the debug check, the Bundle with the "type" key and the logEvent call with the "SpecialDanceMove" name. Each of the eight sites then becomes a single call with its literal type string. The helper uses getContext(), which is what the screen view event at the end of onCreateView already uses. Inside the fragment it returns the same context as DanceViewFragment.this.getContext(), which the anonymous listener needed only because it runs in an inner class.

I considered a table instead, such as a type string on MOVE_TYPE and DANCE_TYPE and one call before each switch. MOVE_TYPE is private, but DANCE_TYPE is public and used by DanceBpmDrawer. Adding an analytics field to it would put reporting details into a type that the drawer shares. A table would also move the log call away from the move it describes. In the FORWARD case the event is logged after mipDriveForwardForMilliseconds, and in the other three cases before the turn or drive. A single call before the switch would change that order. A helper called in place keeps every call at its current position, with no change in behaviour.

In the switch, LEFT, RIGHT and BACKWARD call the helper first and then the robot command, and FORWARD keeps its drive call first. The LEFT comment no longer describes anything in that case, so I move its content into the helper's javadoc. It will say that nothing is sent when Settings.isDebug() is true and that the method is used by the move buttons and by configureDanceMove. The javadoc on configureDanceMove says that outside debug builds each call logs a SpecialDanceMove event naming the routine. That stays true, so I leave it unchanged.

Threading does not change. configureDanceMove is synchronized, and its analytics call used to run while the fragment's lock was held. The helper call now runs in the same position under the same lock. The helper itself needs no lock because it touches no fragment state. The move button handler runs on the UI thread as before. configureDanceMove is also called from onCreateView before the view is returned. The fragment is attached to its activity by then, so getContext() gives the same value the old inline call got there.

Here are two examples. When the user taps the left move button in a release build, the current code sets lastSpecialMoveTime, sends SpecialDanceMove with type "SpinLeft", and then calls mipTurnLeftByDegrees(360, 24). With the helper the sequence is the same: logSpecialDanceMove("SpinLeft") sends the same event, then the same turn follows. When the user picks the third routine, configureDanceMove(TYPE_3) fills the sixteen moves and then sends type "Rock", just as it does today. In a debug build both examples send nothing, before and after, because the helper returns without building a Bundle when Settings.isDebug() is true.

Some edge cases need care. The eight type strings are analytics values that reports probably group by, so each must be copied exactly. That includes the capitalisation of "Jlive" and "SuperStar". The event name and the "type" key must also stay unchanged, since dashboards rely on them. The screen view event in onCreateView uses a different name and a different parameter, so it stays as it is. Folding it into the helper would need a second parameter and would make the helper less clear. Nothing outside the fragment calls these blocks, and isChoosingSong, setChoosingSong and DANCE_TYPE keep their signatures. Code in other files that reads isChoosingSong or builds DanceBpmDrawer with a DANCE_TYPE is not affected.

A test should pin down the observable contract. Pressing each move button, and selecting each dance type, should produce one SpecialDanceMove event with the expected type string when Settings.isDebug() is false, and none when it is true. For the FORWARD button the test should also show that the drive command is still issued. A test that selects each type in turn would confirm that configureDanceMove still reports one event per call.

This change does not touch the move lists, beat(), the BPM counter or any robot command parameters. The only difference a caller could notice is none at all: the same events reach the same service with the same values, from a method that now states the rule once.

@@ -244,41 +244,19 @@
 					lastSpecialMoveTime = System.currentTimeMillis();
 					switch (moveType) {
 						case LEFT:
-							// Analytics events are sent only when Settings.isDebug() is false;
-							// each case logs SpecialDanceMove with its own type string.
-							if(!Settings.isDebug())
-							{
-								Bundle params = new Bundle();
-								params.putString("type", "SpinLeft");
-								FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-							}
+							logSpecialDanceMove("SpinLeft");
 							mipTurnLeftByDegrees(360, 24);
 							break;
 						case RIGHT:
-							if(!Settings.isDebug())
-							{
-								Bundle params = new Bundle();
-								params.putString("type", "SpinRight");
-								FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-							}
+							logSpecialDanceMove("SpinRight");
 							mipTurnRightByDegrees(360, 24);
 							break;
 						case FORWARD:
 							mipDriveForwardForMilliseconds(500, 30);
-							if(!Settings.isDebug())
-							{
-								Bundle params = new Bundle();
-								params.putString("type", "MoveForward");
-								FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-							}
+							logSpecialDanceMove("MoveForward");
 							break;
 						case BACKWARD:
-							if(!Settings.isDebug())
-							{
-								Bundle params = new Bundle();
-								params.putString("type", "MoveBackward");
-								FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-							}
+							logSpecialDanceMove("MoveBackward");
 							mipDriveBackwardForMilliseconds(500, 30);
 							break;
 					}
@@ -603,6 +581,20 @@
 	}
 
 	/**
+	 * Logs a SpecialDanceMove analytics event with the given type string; nothing is sent when
+	 * Settings.isDebug() is true. Used by the manual move buttons and by configureDanceMove.
+	 */
+	private void logSpecialDanceMove(String type)
+	{
+		if(!Settings.isDebug())
+		{
+			Bundle params = new Bundle();
+			params.putString("type", type);
+			FirebaseAnalytics.getInstance(getContext()).logEvent("SpecialDanceMove", params);
+		}
+	}
+
+	/**
 	 * Synchronized with beat() because the timer thread may read danceMoves while a dance type
 	 * click rebuilds it. Lists hold 8 entries for TYPE_1, 24 for TYPE_2, 16 for TYPE_3 and 42 for
 	 * TYPE_4, and kDanceMove_blank entries spend a beat without moving. Outside debug builds each
@@ -623,12 +615,7 @@
 			danceMoves.add(DANCE_MOVE.kDanceMove_left);
 			danceMoves.add(DANCE_MOVE.kDanceMove_right);
 
-			if(!Settings.isDebug())
-			{
-				Bundle params = new Bundle();
-				params.putString("type", "Jlive");
-				FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-			}
+			logSpecialDanceMove("Jlive");
 		}
 		else if(danceType == DANCE_TYPE.TYPE_2)
 		{
@@ -658,12 +645,7 @@
 			danceMoves.add(DANCE_MOVE.kDanceMove_spin_left);
 			danceMoves.add(DANCE_MOVE.kDanceMove_blank);
 
-			if(!Settings.isDebug())
-			{
-				Bundle params = new Bundle();
-				params.putString("type", "Swing");
-				FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-			}
+			logSpecialDanceMove("Swing");
 		}
 		else if(danceType == DANCE_TYPE.TYPE_3)
 		{
@@ -684,12 +666,7 @@
 			danceMoves.add(DANCE_MOVE.kDanceMove_forward);
 			danceMoves.add(DANCE_MOVE.kDanceMove_backward);
 
-			if(!Settings.isDebug())
-			{
-				Bundle params = new Bundle();
-				params.putString("type", "Rock");
-				FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-			}
+			logSpecialDanceMove("Rock");
 		}
 		else if(danceType == DANCE_TYPE.TYPE_4)
 		{
@@ -737,12 +714,7 @@
 			danceMoves.add(DANCE_MOVE.kDanceMove_spin_right);
 			danceMoves.add(DANCE_MOVE.kDanceMove_blank);
 
-			if(!Settings.isDebug())
-			{
-				Bundle params = new Bundle();
-				params.putString("type", "SuperStar");
-				FirebaseAnalytics.getInstance(DanceViewFragment.this.getContext()).logEvent("SpecialDanceMove", params);
-			}
+			logSpecialDanceMove("SuperStar");
 
 		}
 
